Every ticker, time period or granularity change on the chart controller notifies its listener immediately. Code that changes several of these at once, such as switching to another ticker with a new period and granularity, makes the listener react repeatedly, the first times to a half-changed chart. We want a way to make several changes as one. The listener should hear at most once about each kind of change, after the last one, in today's order, with the ticker set last. If the sequence fails midway, what already changed must still be announced. Single changes must notify exactly as now.

The controller couples each change to its notification. When setTicker has a real change to make, it writes the ticker to the chart settings and then calls tickersChanged and tickerChanged on the callback. setSettings applies the granularity and calls settingsChanged. setTimePeriod ends with settingsChanged as well, and replacing a ticker other than the current one ends with tickersChanged. Each method is sensible taken alone, because its notification follows its own finished work.

The trouble starts when a caller wants several of these at once. Nothing tells the controller that more changes are coming, so every call announces its own result. The callback then runs between the calls, while the chart settings hold the new ticker but still the old period and granularity. If it redraws or requests data there, which a chart callback probably does, that work is wasted and may briefly show a combination nobody asked for.

Take a caller that goes from ticker A to ticker B, then sets a new period, then a granularity. Under the present lines the callback receives tickersChanged, tickerChanged(B), settingsChanged and settingsChanged, four calls in all. The first three arrive before the last change has been made. With the new lines, the same three setters run inside changeTogether produce tickersChanged, tickerChanged(B) and settingsChanged, three calls, and all of them arrive after the granularity is in place.

A second example shows the merging more clearly. Setting B and then C today gives tickersChanged, tickerChanged(B), tickersChanged, tickerChanged(C). Grouped, it gives tickersChanged and tickerChanged(C). The intermediate B is never announced, which is right, since by the time the callback runs the chart no longer shows it. Likewise, replacing two secondary tickers gives two tickersChanged calls today and a single one when grouped.

I considered a single method taking a ticker, a period and a granularity. It would cover the most obvious case, but not replacing several tickers, or changing only two of the three, without null arguments or more overloads. Accepting a Runnable lets the caller use the existing setters in any combination, and those setters keep their own rules about what counts as a change. It also needs no new type and no import.

A pair of public begin and end methods would work too, but a caller who forgets the end, or throws before reaching it, would leave the controller silent for good. With changeTogether the closing step sits in a finally block that the caller cannot skip. That matters here because the failure would be quiet: the model would go on changing while the chart stopped following it.

The mechanism is a depth counter plus three pieces of pending state: a flag for the ticker list, the last ticker set, and a flag for the settings. Three small private methods stand between the setters and the callback. At depth zero they pass the call straight through, so a lone setTicker or setSettings makes the same callback calls, in the same order and with the same argument, as today. Above zero they only record what has to be said later.

I use a counter rather than a boolean because groups can nest. A helper that groups its own changes may be called from a larger group, and with a boolean the inner one would end the outer one early. With the counter, only the outermost group, the one that brings the depth back to zero, sends anything. Both levels feed the same pending state, so the outer group's notifications cover the inner one's changes.

The order at the end of a group is fixed: ticker list, single ticker, settings. The comment in setTicker says that listeners see the list change before the single-ticker change, and I keep that promise for groups. Settings come last, as they do when a caller sets the ticker first. A caller who sets the period before the ticker will hear the two kinds in a different order from separate calls, but every announcement then describes the finished chart, so the order matters much less.

An exception inside the group needs care. The setters write to the model immediately, and there is no rollback, so whatever ran before the failure stays. Today those completed changes would already have been announced. If the group dropped its pending state on failure, the chart would disagree with its model. So the finally block sends the notifications even then, and the exception carries on to the caller. If the callback itself throws at that moment, its exception replaces the first one, which I accept.

Before calling the callback, I copy the pending state into locals and clear the fields. A callback may well change the chart again, or open another group of its own. With the fields already cleared and the depth at zero, such a nested change is handled like a fresh one and nothing is announced twice. It also means that a throwing callback cannot leave stale flags that would surface in some later, unrelated group.

One thing stays deliberately simple. If a group moves from A to B and back to A, the callback still hears tickersChanged and tickerChanged(A), although the ticker ends where it started. Detecting that would mean remembering the starting ticker and deciding whether the list is also back as it was, which the controller would have to ask the chart settings. One redundant refresh is harmless, and it is still fewer calls than the four that the same steps cause today.

Grouping defers only the notifications, not the changes, so the order of the setters keeps its meaning. Setting a period also picks a granularity, so a caller who wants a particular granularity with a new period has to set it afterwards; I say so in the method comment, because this is exactly the sequence groups are meant for. The class comment also needs a sentence, since it currently says that changes are applied and the callback is then notified. ChartPanel constructs the controller with itself as the callback, and the constructor is untouched, so that keeps working. Its contractTracker field is probably declared by interface, so a caller there may need a reference of the class type.

A test should use a recording callback and pin the exact sequences. Single setters must give the same calls as before. A group with all three changes must give one call of each kind, with none recorded while the Runnable is still running. Two tickers in one group must report only the second. A nested group must stay silent until the outer one ends, an empty group must call nothing, and a Runnable that throws after setting a ticker must still announce that ticker and let its exception through. A final case should make a plain change after a failed group, to show that immediate notification is back.

@@ -15,7 +15,8 @@
 
 /**
  * Applies ticker, time period and granularity changes to the chart model and config, then notifies
- * the callback.
+ * the callback. Changes made inside {@link #changeTogether(Runnable)} are notified when the whole
+ * group is done.
  */
 public class ChartGraphController implements ChartSettingsController, ContractTracker {
     private final ChartModel model;
@@ -23,6 +24,14 @@
     private final ChartUpdateCallback callback;
     private final ChartWindowConfig config;
 
+    // Nesting depth of the running change groups; at 0 the callback is notified at once.
+    private int groupDepth = 0;
+    // Notifications held back until the outermost group ends.
+    private boolean tickersPending = false;
+    // The ticker set last inside the group, null if none was set.
+    private Instrument2 tickerPending = null;
+    private boolean settingsPending = false;
+
     public ChartModel getModel() {
         return model;
     }
@@ -96,7 +105,7 @@
             setTicker(newTicker);
         } else {
             model.getChartSettings().replaceTicker(oldTicker, newTicker);
-            callback.tickersChanged();
+            notifyTickersChanged();
         }
     }
 
@@ -114,8 +123,8 @@
         if (refresh) {
             model.getChartSettings().setTicker(ticker, client);
             // Listeners see the ticker list change before the single-ticker change.
-            callback.tickersChanged();
-            callback.tickerChanged(ticker);
+            notifyTickersChanged();
+            notifyTickerChanged(ticker);
         }
     }
 
@@ -127,7 +136,7 @@
         applySettings(gran);
         // Listeners are notified only after both config and graph settings hold the new
         // granularity.
-        callback.settingsChanged();
+        notifySettingsChanged();
     }
 
     /**
@@ -152,7 +161,7 @@
             model.getChartSettings().setEndTime(null);
         }
 
-        callback.settingsChanged();
+        notifySettingsChanged();
     }
 
     /**
@@ -160,6 +169,78 @@
      */
     public boolean containsTicker(Instrument2 ticker) {
         return model.getChartSettings().getTickers().contains(ticker);
+    }
+
+    /**
+     * Make several changes as one. The changes reach the model and config immediately and in
+     * order, but the callback is notified only when all of them are done, at most once for each
+     * kind of change. Groups may be nested; the outermost one notifies.
+     * <p>
+     * Setting a time period also chooses a granularity, so a specific granularity has to be set
+     * after the period.
+     * @param changes calls the setters of this controller
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            // Changes made before a failure are kept, so they are notified as well.
+            if (groupDepth == 0) {
+                notifyPending();
+            }
+        }
+    }
+
+    /**
+     * Send the notifications held back by a group.
+     */
+    private void notifyPending() {
+        boolean tickers = tickersPending;
+        Instrument2 ticker = tickerPending;
+        boolean settings = settingsPending;
+
+        // Cleared first, the callback may change the chart again.
+        tickersPending = false;
+        tickerPending = null;
+        settingsPending = false;
+
+        // Same order as for single changes: ticker list before single ticker.
+        if (tickers) {
+            callback.tickersChanged();
+        }
+        if (ticker != null) {
+            callback.tickerChanged(ticker);
+        }
+        if (settings) {
+            callback.settingsChanged();
+        }
+    }
+
+    private void notifyTickersChanged() {
+        if (groupDepth > 0) {
+            tickersPending = true;
+        } else {
+            callback.tickersChanged();
+        }
+    }
+
+    private void notifyTickerChanged(Instrument2 ticker) {
+        if (groupDepth > 0) {
+            // Only the last ticker of a group is of interest.
+            tickerPending = ticker;
+        } else {
+            callback.tickerChanged(ticker);
+        }
+    }
+
+    private void notifySettingsChanged() {
+        if (groupDepth > 0) {
+            settingsPending = true;
+        } else {
+            callback.settingsChanged();
+        }
     }
 
     /**
